The dialog's creation method does too much in one block. It sets up the WebView, prepares the page from the markup, loads it, and defines the navigation interception inline as an anonymous client with nested conditions. The redirect URL sits in the middle of that block as a bare string. All of this makes the 3-D Secure flow harder to read and to change safely. Please restructure the dialog so each of these responsibilities is separate and named, and the redirect target is defined once. Behaviour must stay exactly as it is today for callers and for the page.

Today `onCreateDialog` builds the alert dialog, inflates the layout and finds the WebView. It then turns on JavaScript, initial focus and focusability. It strips backslashes from `markup`, wraps the result with `WebTools.getIndexHtmlWithContent`, and loads it as base64 data. Finally it attaches an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading` compares the URL against the literal "about:about", then, in a second nested `if`, checks `redirectListener` before calling `onRedirect` and returning true. Everything else falls through to `return false`. Explanatory comments are scattered through the method to keep track of which step is which.

The awkwardness is structural, not a bug. One method mixes view configuration, content preparation and navigation policy. The one value that defines the protocol with the page, the redirect URL, is buried as a literal inside an anonymous class. The nested `if` also spreads one rule, "intercept only this URL, and only when someone is listening", over two levels for no reason.

I want to split the method along those seams. A private `configureWebView(WebView)` takes the three settings calls. A private `buildPageContent()` returns the wrapped, backslash-stripped page, and the comment about backslashes moves onto it. A private inner class `RedirectInterceptingClient` holds the interception rule. The URL becomes a `REDIRECT_URL` constant next to `ARG_MARKUP`. After that, `onCreateDialog` reads as four steps: find the view, configure it, load the content, attach the client.

I also considered keeping the anonymous class and only hoisting the constant. That leaves the method as crowded as before and the nested condition in place. Making the client a static nested class would lose access to `redirectListener`, and I would have to pass the dialog in. The listener is set after `newInstance` returns, as the charge callback does with `setRedirectListener`, and it may be set even later. A non-static inner class keeps reading the field at navigation time, just as the anonymous class does. So the late-binding behaviour callers depend on is preserved without any extra plumbing.

Inside the client, the two conditions collapse into `url.equals(REDIRECT_URL) && redirectListener != null`. This is logically identical: `&&` short-circuits in the same order as the nested checks. I deliberately keep `url.equals(...)` rather than flipping it to `REDIRECT_URL.equals(url)`. That keeps a null URL behaving exactly as it does now; this change is about structure, not about tightening null handling.

I keep ordering and side effects unchanged. The settings are still applied before `loadData`, the content is still passed as "text/html" with "base64", and the client is still attached after the load call, as it is now. The comment about base64 stays on the `loadData` line, reworded to refer to `buildPageContent`, because that is where the encoding contract now lives. The comment about which navigations are intercepted moves onto the new class and names the constant instead of repeating the literal. No public name changes. `newInstance`, `setRedirectListener` and `SD3RedirectListener` keep their signatures, so the charge callback compiles and behaves as before.

Two examples cover the cases. With a listener set, a navigation to "about:about" calls `onRedirect` and returns true, under both the present and the new code. With no listener set, the same URL returns false and loads normally in both versions, because the second condition fails. A navigation to any other URL, such as an https issuer page, fails the first condition and returns false in both. For content, a markup value like `<form action=\"x\">` has its backslashes removed to `<form action="x">` before wrapping, whether that happens inline or in `buildPageContent`.

A test should pin down the interception table: the right URL with a listener, the right URL without one, and a different URL, each with the expected return value and listener call count. It should also cover setting the listener after the dialog is created but before navigation, to confirm the late read still works.

@@ -24,6 +24,8 @@
 public class SD3AcceptDialog extends DialogFragment {
 
     private final static String ARG_MARKUP = "ARG_MARKUP";
+
+    private final static String REDIRECT_URL = "about:about";
 
     private WebView webView3DS;
 
@@ -62,33 +64,27 @@
         View sd3WebViewLayout = requireActivity().getLayoutInflater().inflate(R.layout.fragment_sd3_accept_dialog, null);
 
         webView3DS = sd3WebViewLayout.findViewById(R.id.wb_sd3);
-        webView3DS.getSettings().setJavaScriptEnabled(true);
-        webView3DS.getSettings().setNeedInitialFocus(true);
-        webView3DS.setFocusable(true);
-        // Backslashes are removed from the markup before it is wrapped into a full page.
-        String htmlResp = WebTools.getIndexHtmlWithContent(markup.replace("\\", ""), true);
-        // loadData is told the data is base64-encoded, so htmlResp must already be in that form.
-        webView3DS.loadData(htmlResp, "text/html", "base64");
-        webView3DS.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the exact URL about:about is intercepted, and only while a listener is set;
-                // every other navigation returns false and loads in the WebView as normal.
-                if (url.equals("about:about")) {
-                    if (redirectListener != null) {
-                        redirectListener.onRedirect();
-
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-        });
+        configureWebView(webView3DS);
+        // loadData is told the data is base64-encoded, so buildPageContent must return it in that form.
+        webView3DS.loadData(buildPageContent(), "text/html", "base64");
+        webView3DS.setWebViewClient(new RedirectInterceptingClient());
 
         builder.setView(sd3WebViewLayout);
 
         return builder.create();
+    }
+
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setNeedInitialFocus(true);
+        webView.setFocusable(true);
+    }
+
+    /**
+     * Backslashes are removed from the markup before it is wrapped into a full page.
+     */
+    private String buildPageContent() {
+        return WebTools.getIndexHtmlWithContent(markup.replace("\\", ""), true);
     }
 
     /**
@@ -99,6 +95,23 @@
         this.redirectListener = redirectListener;
     }
 
+    /**
+     * Only the exact URL REDIRECT_URL is intercepted, and only while a listener is set; every
+     * other navigation returns false and loads in the WebView as normal.
+     */
+    private class RedirectInterceptingClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.equals(REDIRECT_URL) && redirectListener != null) {
+                redirectListener.onRedirect();
+
+                return true;
+            }
+
+            return false;
+        }
+    }
+
     public interface SD3RedirectListener {
         void onRedirect();
     }
